The network monitor makes one attempt to connect to the backend service and one attempt to register for connectivity changes. If the bind is refused or throws, or if registration fails on a live connection, the screen gets no connectivity updates for as long as it stays open. Nothing tells it so beyond a stack trace at most. A failed attempt should be repeated at growing intervals, capped at a reasonable maximum, until updates are flowing or the monitor is released. After release no further attempt may happen. Screens whose first attempt succeeds should see no difference.

The monitor has two steps that must both succeed before a listener hears anything: the bind to the backend service, and the addListener call once the connection arrives. Each is attempted once per opportunity. The constructor builds the intent, calls bindService inside a try, and prints any exception. onServiceConnected calls addListener inside another try and prints any RemoteException. Neither failure path leads to another attempt.

The quieter half of the problem is the return value of bindService. The platform reports a refused bind by returning false, and the constructor discards that result. So a refusal does not even leave a stack trace: the object looks healthy, backendService stays null, and onServiceConnected never arrives. The present comment covers only the throwing case, where it openly says that no callback is registered.

This matters because of who uses the class. Three activities implement NetworkStateListener and create a monitor with themselves as both arguments, and one of them is a network check screen. Such a screen probably waits for onNetworkStateChanged to move on, so a single unlucky attempt while the service is not yet available could leave it waiting until the user opens it again.

The recovery belongs in this class. The activities receive only a boolean about connectivity, so they have no signal that the subscription itself failed, and adding a method to NetworkStateListener would break every implementer. I keep the public surface as it is and let the monitor repeat its own work. The constructor keeps its signature and still attempts the bind immediately, so a first attempt that succeeds behaves as it does now.

I want one retry path that covers both steps. A single Runnable can tell which step is outstanding from backendService: if it is null there is no connection and the bind has to be repeated, and otherwise the connection exists and only the registration is missing. That avoids a separate state field that could drift out of step with the reference. The bind moves into bindBackend and the registration into registerCallback, so the first attempt and the later ones run the same code.

For timing I choose a delay that starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. A fixed short interval would keep printing traces and waking the UI thread if the service is unavailable for a long time, while a fixed long one would make a brief hiccup costly. I do not limit the number of attempts, because a limit would bring back the dead screen, only later. The lifetime of the monitor is the natural bound. A successful registration puts the delay back to 1000 ms, so a later failure starts afresh.

Take a bind that returns false twice and is then accepted. Under the present lines the first false is dropped and the listener gets nothing for the life of the activity. Under the new lines the first false schedules an attempt after 1000 ms, the second false schedules one after 2000 ms, and the third attempt, about three seconds after construction, is accepted. onServiceConnected then registers the callback and the delay returns to 1000 ms. If refusals went on, the waits would be 4000, 8000, 16000 and then 30000 each time, since doubling 16000 overshoots the cap.

Take instead a connection that arrives but whose addListener throws RemoteException. Today the trace is printed and the connection sits there unused. With the change the trace is still printed, and one second later the Runnable finds backendService set and calls addListener again without binding again. If the earlier call had in fact reached the service, the same callback object would be offered twice. A service that keeps its callbacks in the platform's usual list handles that, but the backend's side of it still has to be checked.

The likeliest reason for that RemoteException is that the service process has just died, and then onServiceDisconnected follows. The binding was made with BIND_AUTO_CREATE and stays in force, so the system restarts the service and delivers onServiceConnected again by itself. A pending retry would then see a null backendService and issue a redundant bind. I therefore cancel it in onServiceDisconnected and leave recovery to the system, whose new connection goes through registerCallback anyway.

Release is the edge that needs most care, since a delayed Runnable holds the monitor and, through it, the activity. release() must remove the pending Runnable as soon as it sets released. The Runnable also checks released before doing anything, which covers one already being dispatched, and scheduleRetry declines to post once released is set. registerCallback keeps the present rule that a connection arriving after release registers nothing. According to the header, release() also unbinds, and that remains right after a refusal, because the platform asks for an unbind even when bindService returned false. Repeating the bind with the same connection object does not call for more than one unbind.

The Handler is tied to the main looper explicitly, so retries run on the UI thread, where the service connection callbacks also arrive. That keeps backendService and the delay on one thread without locking, provided release() is called there too, which is probably so for activities. Two comments have to change as well: the one by the bind, which says a throw ends in no registration, and the header, which describes a single attempt.

A test should use a fake activity whose bindService returns false a set number of times and then true, advance the main looper, and check that attempts fall at 1000 and then 2000 ms after the previous one and stop once the bind is accepted. A second case should make bindService throw and expect the same schedule. A third should have addListener throw once and expect a second addListener with no further bind. The last should call release() with a retry pending, advance well past 30000 ms and see no more attempts. A plain success should give exactly one bind and one registration.

@@ -1,9 +1,10 @@
 /*
  * Binds to the app's own backend service by intent action and package, then relays its
  * network-connectivity callbacks to a listener on the activity's UI thread. The constructor starts
- * the bind, and the callback is registered only once the connection arrives. release() unregisters
- * the callback, unbinds and clears all references. The released flag blocks callback delivery and
- * late registration after release.
+ * the bind, and the callback is registered only once the connection arrives. A bind or registration
+ * that fails is repeated after a growing delay until it succeeds or release() is called. release()
+ * cancels any pending retry, unregisters the callback, unbinds and clears all references. The
+ * released flag blocks callback delivery, retries and late registration after release.
  */
 package com.alvilin.common;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alvilin.backend.IBackendService;
@@ -28,6 +31,30 @@
     private Activity activity;
     private NetworkStateListener listener;
     private IBackendService backendService;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Repeats whichever step is outstanding: the bind while there is no connection, otherwise only
+     * the registration.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (backendService == null) {
+                bindBackend();
+            } else {
+                registerCallback();
+            }
+        }
+    };
 
     /**
      * Invoked by the service off the UI thread, so each change is posted to runOnUiThread rather
@@ -56,14 +83,44 @@
     public NetworkMonitor(Activity a, NetworkStateListener l) {
         activity = a;
         listener = l;
+        bindBackend();
+    }
+
+    private void bindBackend() {
+        boolean accepted = false;
         try {
             Intent intent = new Intent("alvilin.intent.action.MEDIATUBE.BACKENDSERVICE");
             intent.setPackage(activity.getPackageName());
-            // Binding is asynchronous; if it throws, the exception is printed and backendService
-            // stays null, so no callback is registered.
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Binding is asynchronous; if it is refused or throws, no connection will arrive, so
+            // the bind is tried again later.
+            accepted = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!accepted) {
+            scheduleRetry();
+        }
+    }
+
+    private void registerCallback() {
+        // Skips registration when release() ran before the connection arrived.
+        if (released || backendService == null) {
+            return;
+        }
+        try {
+            backendService.addListener(networkCallback);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!released) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -71,20 +128,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in force and the system reconnects it, so no retry is needed.
+            retryHandler.removeCallbacks(retry);
             backendService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             backendService = IBackendService.Stub.asInterface(service);
-            // Skips registration when release() ran before the connection arrived.
-            if (!released && backendService != null) {
-                try {
-                    backendService.addListener(networkCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            registerCallback();
         }
     };
 
@@ -93,6 +145,7 @@
      */
     public void release() {
         released = true;
+        retryHandler.removeCallbacks(retry);
         if (backendService != null) {
             try {
                 backendService.removeListener(networkCallback);
